The bottom sheet sends its "Show" analytics event every time its view is created with a Uri. Rotating the device, switching the theme or returning after the system has reclaimed the process therefore counts as another showing, although the user opened the sheet only once. This inflates the figure and makes any ratio of clicks to showings unreliable.

The event should go out once per opening of the sheet, however often the view or the fragment is rebuilt meanwhile. Opening the sheet again after a dismissal should still count again. The event's contents and the displayed sheet should stay as they are.

The "Show" event is built and sent in the same branch that calls `composeView.setContent`, directly before it. Nothing in that branch asks whether the event has already gone out, so the event is tied to building the view and not to the user opening the sheet. The header comment describes the same order: with a Uri present, the fragment first sends the event and then sets the content.

That is a problem because Android rebuilds fragments for reasons unrelated to the user's intent. Under default configuration handling, a rotation or a theme switch destroys the fragment and creates a new instance from saved state. The arguments are restored with it, so the Uri is present again and the same branch runs again. The same happens when the process is reclaimed in the background and the user comes back to the task. In each case the sheet has been opened once, but analytics receives a further "Show".

Take one opening followed by two rotations. With the present lines the branch runs three times, and `model.eventSender.send(event)` is called three times with "Show" as the event name. With the new lines the first pass finds `showEventSent` false, sends the event and sets the flag to true. Each rotation writes true into the saved state and `onCreate` reads it back, so `sendShowEventOnce` returns immediately and the total is one event.

The opposite case matters just as much: a user who dismisses the sheet and opens it again has seen it twice, and that has to remain two events. If the caller makes a new fragment for the second opening, the flag starts as false and there is nothing to consider. If the caller keeps the instance and shows it again, a plain field would still hold true from the first opening and would swallow the second event. For that reason I assign the flag in `onCreate` on every creation and fall back to false when there is no saved state, instead of only ever raising it.

The shortest solution would be to send the event only when the `savedInstanceState` given to view creation is null. I prefer not to rely on that, because it answers a slightly different question. A fragment can lose its view and get it back while the instance itself survives, for example around a back stack transaction, and in that case the bundle is no dependable sign that the event was sent. A fragment can also be saved before its view was ever built, and then a non-null bundle would suppress an event that never went out. An explicit flag records the fact I care about, and it handles both situations.

I also considered storing the marker in `arguments`, since that bundle survives recreation as well. However, the arguments are the caller's input and hold the Uri, and writing progress into them would carry the marker over to a second opening of the same instance. Remembering the opening in the session model is no better, because that model is not necessarily bound to one sheet, and it would then need a way to tell openings apart. Saved instance state has the lifetime I need: it survives recreation and ends with the opening.

I move the construction of the event into `sendShowEventOnce`, so that the check, the send and the flag stay together and the view code keeps a single call. The arguments of `AnalyticsEvent` keep their values and order: "Show", `buttonId`, `sessionId`, `appId`, `buttonType` and the sheet title. The flag is set only after `send` returns, so an exception from `send` does not mark the event as sent. The call still stands before `setContent`, which preserves the order for a first showing.

One side effect deserves attention. Today the branch reads `sessionModel.value` on every pass, so the model always exists before the content is set. After this change, a recreated sheet does not touch `sessionModel` here. It is a synchronized lazy value, so any later reader still creates it on first access. `AppLoginClickAction` and `OpenSbSheet` both take the fragment as a parameter and probably reach the model that way. I should still check that nothing depends on `SessionModelProvider` having run before the content is composed.

The comments need to follow the behaviour. The header currently says that the event is sent whenever a Uri is present, which stops being true for a rebuilt view. The comment on `sessionModel` says that the model is read only when a Uri is present, and the more accurate statement is now that this class reads it only to send the event. I also need to confirm that `SidBottomSheetFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case, and both overrides call the super implementation.

A test should use a recording event sender and pin down four cases. A first opening with a Uri sends one "Show" event, and recreating the fragment through its saved state leaves the count at one while the sheet still displays its content. Dismissing the sheet and showing it again raises the count to two, both for a fresh instance and for a reused one. An opening without a Uri sends nothing. Existing tests that build the fragment with only a "uri" argument need no new setup, because the flag defaults to false.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that builds a ComposeView. The view shows a formatted title, a
  * description filled with the partner name, and two button labels, for a Uri passed in the
  * arguments under "uri". Without that Uri the fragment dismisses itself. With it, the fragment
- * first sends a "Show" analytics event through the session model's eventSender and then sets the
- * content.
+ * sets the content. Before the content is set for the first time, a "Show" analytics event goes out
+ * through the session model's eventSender. It is sent once per opening of the sheet and is not
+ * repeated when the view or the fragment is recreated.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,8 +22,8 @@
 
 internal class OpenSbDialogFragment : SidBottomSheetFragment() {
   /**
-   * Created on first access under a lock by SessionModelProvider; it is read only when a Uri is
-   * present.
+   * Created on first access under a lock by SessionModelProvider; this class reads it only to send
+   * the "Show" event.
    */
   val sessionModel: Lazy<SessionModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED,
       SessionModelProvider)
@@ -33,6 +34,19 @@
    */
   private val partnerModel: Lazy<PartnerModel> = lazy(LazyThreadSafetyMode.NONE,
       PartnerModelInitializer(this, FragmentOwnerProducer(this)))
+
+  /**
+   * Whether the "Show" event has gone out for the current opening of the sheet. It is kept in the
+   * saved state, so a recreated fragment does not count as another opening.
+   */
+  private var showEventSent: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Assigned on every creation, so an instance that is shown again after a dismissal starts with
+    // false and sends its event again.
+    showEventSent = savedInstanceState?.getBoolean(STATE_SHOW_EVENT_SENT) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,14 +86,7 @@
       dismissAllowingStateLoss()
     }
     else {
-      val model = sessionModel.value
-      val buttonType = (model.buttonConfig as ButtonConfig).authApp
-      val appId = AppInfo.appIdentifier
-      val sessionId = (DependencyProvider() as AuthStateHolder).sessionId
-      val buttonId = (model.buttonConfig as ButtonConfig).getClientId()
-      val event = AnalyticsEvent("Show", buttonId, sessionId, appId, buttonType,
-          sheetTitle)
-      model.eventSender.send(event)
+      sendShowEventOnce(sheetTitle)
       composeView.setContent(content = {
           SheetContent(sheetTitle, sheetDescriptionWithPartnerName, leftButtonLabel,
           rightButtonLabel, this@OpenSbDialogFragment, openUri)
@@ -88,7 +95,34 @@
     return composeView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent)
+  }
+
+  /**
+   * Sends the "Show" event unless it has already been sent for the current opening of the sheet.
+   */
+  private fun sendShowEventOnce(sheetTitle: String) {
+    if (showEventSent) {
+      return
+    }
+    val model = sessionModel.value
+    val buttonType = (model.buttonConfig as ButtonConfig).authApp
+    val appId = AppInfo.appIdentifier
+    val sessionId = (DependencyProvider() as AuthStateHolder).sessionId
+    val buttonId = (model.buttonConfig as ButtonConfig).getClientId()
+    val event = AnalyticsEvent("Show", buttonId, sessionId, appId, buttonType,
+        sheetTitle)
+    model.eventSender.send(event)
+    // Set only after the send, so a send that throws does not count as done.
+    showEventSent = true
+  }
+
   companion object {
+    /** Key of showEventSent in the saved instance state. */
+    private const val STATE_SHOW_EVENT_SENT: String = "showEventSent"
+
     @JvmField
     public val requestCode: Int = 0
   }
